The vendor-list load steps are hard to maintain in their present form. The parse-and-convert sequence is written out twice, once for the embedded list and once for the (language, json) pair. The embedded language "en" is also repeated, the branches are labelled only with bare numbers, and the lookup of the stored language is mixed in with the conversion. Please restructure this so that each rule has one place and each branch says which step it runs. Callers must notice nothing: mode numbers, accepted inputs, results, saved data and failures all stay as they are.

The class runs a different load step depending on an integer, and two of those steps contain the same sequence. Both mode 0 and mode 2 read manager.vendorListStore, parse the json into a VendorListDto with manager.gson, and call store.toVendorList with a language. Only the source of the language differs: mode 0 uses "en", while mode 2 takes the first component of its input pair. A future change to how the json is parsed has to be made twice, and nothing in either branch points to the other.

Mode 0 has a second repetition. The literal "en" goes into the conversion and again into VendorListManager.saveVendorList. These two values must agree, because the save receives the converted list together with the language it was converted in. If someone changed only one of them, the code would still compile, and the list would be saved under a language it was not converted with.

Mode 1 has a different problem. Its real work is a single toVendorList call, but most of the branch casts manager.settings to ConsentStore, goes through mediationHolder and reads the "vendorListLanguage" preference. The comment about the failing cast belongs to that lookup, not to the conversion. With the lookup in a function named storedLanguage, the branch shrinks to the cast of the input and the conversion, and the comment moves to the code it describes.

I considered replacing the integer with an enum or with one class per step. Either would make the steps clearer at the call sites as well, but VendorListManager and DispatchLambda construct this action with the literals 0 to 3, so the constructor has to keep accepting an Int. Private constants inside the class give the branches readable names without touching that contract. I name only modes 0, 1 and 2, because every other value is treated as the refresh error, and a constant for 3 would suggest that 3 is the only value that gets there.

I also decided against moving every branch body into its own function. The pair unpacking in mode 2 and the save in mode 0 are specific to their steps and read well where they are. Only the repeated parsing and the preference lookup gain something from a name, so those are the two functions I want. The parsing function can leave its return type to inference, since it is private and simply passes on what toVendorList returns.

The order of evaluation needs some care, because several of these expressions can throw. In the shared function I keep reading the store before parsing, as both branches do now. In mode 1, Kotlin evaluates the receiver manager.vendorListStore before the argument storedLanguage(), so the store is still read before the settings. The cast of the input to VendorListDto stays first. A null or non-String preference therefore still fails at the cast to String, before any conversion happens, and I do not want to add a fallback language here.

Two inputs show that the results hold. For mode 2 with Pair("de", json), the present lines parse json, call toVendorList("de", model) and return Pair(json, result). Afterwards parseVendorList("de", json) makes the same calls, and the branch still returns the raw json first. For mode 0 with a json string, the list is converted with "en" today and saveVendorList receives that list, "en" and the json. Afterwards EMBEDDED_LANGUAGE supplies "en" to both calls, so the arguments are identical.

The header comment stays correct in what it says about each mode, since the numbers and their behaviour do not move. It should gain a short remark that modes 0 and 2 share one parse-and-convert step and that the numbers are named in the companion object. A reader who starts from the numbers in the header can then find the matching branch without guessing.

A test should pin down the contract by number, not by the new names, because the constants are private and callers pass integers. It should check that mode 0 saves with "en" and the untouched json, that mode 1 converts with the stored preference, and that mode 2 returns the json before the list. A case for mode 1 with a missing preference is also worthwhile: it should expect the failure and confirm that toVendorList is never called. Whether the manager and store can be faked easily for this still has to be checked.

@@ -4,6 +4,9 @@
  * the list and the raw JSON. Mode 1 converts an already parsed DTO in the language stored under
  * "vendorListLanguage". Mode 2 parses a (language, json) pair and returns (json, list), so the raw
  * text stays with the result. Any other mode handles a refresh error.
+ *
+ * Modes 0 and 2 share one parse-and-convert step. The mode numbers are named in the companion
+ * object; callers pass the plain numbers.
  */
 package consent.vendorlist
 
@@ -18,14 +21,12 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(data: Any?): Any {
         return when (mode) {
-            0 -> {
+            MODE_SAVE_EMBEDDED -> {
                 val json = data as String
-                val store = manager.vendorListStore
-                val model = manager.gson.fromJson(json, VendorListDto::class.java)
-                val vl = store.toVendorList("en", model)
+                val vl = parseVendorList(EMBEDDED_LANGUAGE, json)
                 // The save goes through the manager's static helper and receives the raw json
                 // together with the converted list and language.
-                VendorListManager.saveVendorList(manager, vl, "en", json)
+                VendorListManager.saveVendorList(manager, vl, EMBEDDED_LANGUAGE, json)
                 val logger = ConsentLogHolder.logger
                 if (logger.enabled) {
                     logger.delegate.log(Level.CONFIG, "[VendorList] embedded vendor list is loaded from assets")
@@ -33,26 +34,16 @@
                 Unit
             }
 
-            1 -> {
+            MODE_CONVERT_DTO -> {
                 val dto = data as VendorListDto
-                val store = manager.vendorListStore
-                val settings = manager.settings as ConsentStore
-                val storeData = settings.mediationHolder
-                // A null or non-String preference value fails this cast before any conversion
-                // happens.
-                val lang = (storeData.stringPreference(
-                    "vendorListLanguage"
-                ).get() as String)
-                store.toVendorList(lang, dto)
+                manager.vendorListStore.toVendorList(storedLanguage(), dto)
             }
 
-            2 -> {
+            MODE_PARSE_KEEP_JSON -> {
                 val pair = data as Pair<*, *>
                 val lang = pair.component1() as String
                 val json = pair.component2() as String
-                val store = manager.vendorListStore
-                val model = manager.gson.fromJson(json, VendorListDto::class.java)
-                val result = store.toVendorList(lang, model)
+                val result = parseVendorList(lang, json)
                 // The pair order is reversed from the input: the raw json comes first, then the
                 // converted list.
                 Pair(json, result)
@@ -74,4 +65,28 @@
             }
         }
     }
+
+    // Parses the raw json and converts it in the given language. Nothing is saved here.
+    private fun parseVendorList(language: String, json: String) =
+        manager.vendorListStore.toVendorList(
+            language,
+            manager.gson.fromJson(json, VendorListDto::class.java)
+        )
+
+    private fun storedLanguage(): String {
+        val settings = manager.settings as ConsentStore
+        val storeData = settings.mediationHolder
+        // A null or non-String preference value fails this cast before any conversion happens.
+        return storeData.stringPreference("vendorListLanguage").get() as String
+    }
+
+    private companion object {
+        // Every mode without a name here is handled as a refresh error.
+        const val MODE_SAVE_EMBEDDED = 0
+        const val MODE_CONVERT_DTO = 1
+        const val MODE_PARSE_KEEP_JSON = 2
+
+        // The embedded list is converted and saved in the same language.
+        const val EMBEDDED_LANGUAGE = "en"
+    }
 }
